The verification-blocked screen always starts with empty text in both the label and the description, and nothing in its view model lets the screen begin with real text. Whoever opens the screen already knows why verification is blocked, but cannot hand that over at creation time, so the screen first shows blank placeholders. It should be possible to create the view model with the label and description resource ids to show from the start, while still falling back to empty text for a missing id. It should also be possible to tell whether a state still shows only placeholders. The existing no-argument creation must behave exactly as today.

Right now the view model has a single public no-argument constructor. It builds the state holder with `StateFlowFactory.create(new UiState(0))`, and `UiState(int)` ignores its argument and fills both ids with `R.string.text_empty`. The seed comment says the empty text stays "until a state with real resource ids replaces it". Nothing passed in at construction can be that replacement, though. Every instance starts from the same placeholder pair, whatever the caller knows about the block.

That is the gap. The dependency-injection component creates the model with `new ScanCardVerificationBlockedFragmentViewModel()`, and the fragment gets it through `viewModels()`. So the only seed any screen sees is the empty one. A screen opened for a specific reason should be able to show the right label and description from its first frame instead of painting blanks first.

I want a second public constructor taking the label id and the description id. I don't want to duplicate the flow setup, so the no-argument constructor and the new one will both delegate to a private constructor that takes the seed `UiState`. That private constructor creates `uiState` from the given seed and then `events` with `SharedFlowFactory.create(0, 0, 7)`. The order and arguments are the same as today, and so is the buffer configuration of the event stream. The no-argument constructor passes `new UiState(0)`, exactly what it seeds now, so the DI component and the default `viewModels()` path see no difference. The no-argument constructor stays public, so the reflective default factory still finds it.

I considered simply making the state holder writable from outside and letting callers push a new `UiState` after creation. That is the "replaces it" path the comment hints at. But it keeps the flash of empty text, and it means calling into the state-flow API in a way this class does not use today. Seeding at construction solves the actual problem, an empty first state, with only the factory call the class already makes.

An id of zero needs deciding. Zero is never a valid Android resource id. A caller that knows the label but not the description, or builds ids from a lookup that can miss, may well pass 0. Handing 0 straight to `UiState` would store an id that fails when the fragment resolves it. So I add a static `UiState.of(label, description)` that replaces a zero id with `R.string.text_empty`, for each place on its own. The new constructor goes through `of`. The plain two-argument `UiState` constructor keeps storing exactly what it is given, because it may be used elsewhere and changing its meaning would be a surprise.

Two examples show the behaviour. Today `new ScanCardVerificationBlockedFragmentViewModel()` seeds `UiState(labelApTypeTextResId=text_empty, descriptionTextResId=text_empty)`, and it still does. With the new constructor, passing some real label id L and description id D seeds `UiState(L, D)`. Passing L and 0 seeds `UiState(L, text_empty)`: the label is real and the description falls back to empty text. Passing 0 and 0 gives a state equal to the default seed, because `equals` compares only the two ids and both are `text_empty`. `hashCode` is unchanged, so equal states still hash alike.

A caller that seeds partly real text will probably want to hide the view that has nothing to say. So `UiState` also gets an `isEmpty()` check. It is true only when both ids are `R.string.text_empty`, as in the default seed. This answers "does this state carry any real text?" without the fragment comparing resource ids itself. It is declared `public final`, like the existing methods, and it changes neither equality nor `toString`.

The header comment at the top of the class currently says both ids "start as the empty-text resource". After the change that is only the default, so I reword it: by default both start empty, a caller can seed real ids, and a zero id falls back to the empty text. The new constructor gets a short comment saying why the seed matters and what zero does. The comment in `UiState(int)` about ignoring its argument stays true and stays put.

Callers elsewhere are unaffected. `ViewModelComponentImpl` still calls the no-argument constructor, and `FragmentClickListener` still reads the model through the fragment. The fragment's `Event.Finish` check and the coroutine that emits `Event.Finish` on `events` touch nothing that changes. The public fields `uiState` and `events` keep their names and types. Wiring the new constructor into a factory that knows the blocking reason is a separate step in the DI code and probably in the fragment's factory. It does not belong in this class.

Because the fields are final, both must be assigned on every path. Delegating through `this(...)` to the single private constructor guarantees that. Java also forbids a constructor from assigning them after delegating, so there is no risk of a half-initialised model. The private constructor's parameter type, `UiState`, cannot be confused with the public `(int, int)` signature.

A test should pin down several things. The no-argument model's seed equals `new UiState(0)`, and `isEmpty()` is true for it. The new constructor with two non-zero ids seeds exactly those ids, and `isEmpty()` is false. A zero in either position turns into `R.string.text_empty` in that position only. `UiState.of(0, 0)` equals the default seed and has the same hash. Finally, `new UiState(0, 0)` still stores zeros, confirming that only `of` applies the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds a state holder and an event stream. The state is two string-resource ids, a label and a
- * description, which both start as the empty-text resource. The only event is the Finish
- * singleton. UiState is an immutable value type whose equality and hash depend on both ids.
+ * description. By default both start as the empty-text resource; a caller that already knows why
+ * verification is blocked can seed real ids instead, and a zero id falls back to the empty text.
+ * The only event is the Finish singleton. UiState is an immutable value type whose equality and
+ * hash depend on both ids.
  */
 package jp.go.lorvevan.app.registration.ui;
 
@@ -24,9 +26,22 @@
     public ScanCardVerificationBlockedFragmentViewModel() {
         // The seed state shows empty text in both places until a state with real resource ids
         // replaces it.
-        uiState = StateFlowFactory.create(new UiState(
+        this(new UiState(
             0
         ));
+    }
+
+    public ScanCardVerificationBlockedFragmentViewModel(int labelApTypeTextResId, int descriptionTextResId) {
+        // Seeding the real text up front keeps the screen from showing empty placeholders first.
+        // A zero id keeps the empty text for that place only.
+        this(UiState.of(
+            labelApTypeTextResId,
+            descriptionTextResId
+        ));
+    }
+
+    private ScanCardVerificationBlockedFragmentViewModel(UiState initialState) {
+        uiState = StateFlowFactory.create(initialState);
         events = SharedFlowFactory.create(
             0, 0, 7
         ) ;
@@ -55,6 +70,15 @@
         public UiState(int labelApTypeTextResId, int descriptionTextResId) {
             this.labelApTypeTextResId = labelApTypeTextResId;
             this.descriptionTextResId = descriptionTextResId;
+        }
+
+        public static UiState of(int labelApTypeTextResId, int descriptionTextResId) {
+            // 0 is never a valid resource id, so it stands for "no text here" and becomes
+            // R.string.text_empty; each place falls back on its own.
+            return new UiState(
+                labelApTypeTextResId != 0 ? labelApTypeTextResId : R.string.text_empty,
+                descriptionTextResId != 0 ? descriptionTextResId : R.string.text_empty
+            ) ;
         }
 
         @Override
@@ -86,6 +110,12 @@
             // wrap, which is still a valid hash.
             return labelApTypeTextResId * 31 + descriptionTextResId;
         }
+
+        public final boolean isEmpty() {
+            // True while both places still show the empty-text resource, as the default seed does.
+            return labelApTypeTextResId == R.string.text_empty
+                    && descriptionTextResId == R.string.text_empty;
+        }
     }
 
     public abstract static class Event {
